The federated read handler takes its temp directory once, at construction, and keeps writing every downloaded stream into that same directory for as long as the handler lives. If the federation temp folder is reconfigured while the server runs, the handler keeps using the old location until it is rebuilt. That is awkward because the handler is usually long-lived. We want a way to give the handler a directory source that is consulted each time a temp file is created. Existing construction with a plain directory must keep working exactly as today.

Today the handler keeps a `File tempDir` field that is assigned once in the constructor. `createTempFileForKey` hands that fixed directory to `TmpFileHelper.createTempFile` together with a suffix built from `traceIdSource.get()` and the repository key header. The trace id is already pulled from a `Supplier<String>` on every call, so each file carries the id current at creation time. The directory gets no such treatment: it is frozen for the lifetime of the handler.

That asymmetry is the gap. A directory that depends on configuration can move at runtime, for example when the temp folder is relocated to a larger volume. The handler then has to be torn down and rebuilt just to pick up the new path. The provider creates the handler once, and the handler is shared across downloads, so rebuilding it is not a cheap or natural operation.

I will follow the pattern the class already uses for trace ids. The field becomes a `Supplier<File> tempDirSource`, and a second public constructor accepts that supplier in place of the `File`. `createTempFileForKey` calls `tempDirSource.get()` once per temp file. The existing five-argument constructor with a `File` stays, and it delegates with `() -> tempDir`. It therefore behaves exactly as before: the same directory every time, and a null directory still reaches `TmpFileHelper` unchanged, as the current javadoc promises ("stored as given").

I considered adding a setter for the directory instead. A setter would make the field mutable and raise visibility questions between threads that create temp files concurrently. It would also break the final-field style of the class. A supplier leaves the handler immutable and puts the decision of where the directory comes from with the caller, which already happens for trace ids. I also considered reading the directory from the provider on each call. The class has no knowledge of how the provider exposes its configuration, though, and that approach would tie this handler to one particular source.

On null handling, I mark the new supplier parameter `@NonNull`, matching `traceIdSource`. A null supplier would otherwise fail only later, on the first key, far from where it was passed. A supplier that returns null is a different case: that null is passed through to `TmpFileHelper`, just as a null `File` is today, so no new exception text or early failure appears. In the delegating constructor, Lombok places its check for `traceIdSource` after the `this(...)` call. The delegated-to constructor performs the same check first, so the observable failure for a null trace id source does not change.

One compile-level edge case remains. With two constructors that differ only in `File` versus `Supplier<File>` in third position, a call that passes a bare `null` literal there becomes ambiguous. The provider and the V2 subclass most likely pass typed values (a field or a variable), so they should still resolve to the `File` overload. That still has to be checked when the change compiles. Lambdas passed for the trace id do not affect resolution, because the third argument decides it.

Here are two examples. Build the handler with a fixed directory `/data/tmp`, with trace ids "t1" and then "t2", and with repository key "libs". Today two successive keys produce files in `/data/tmp` with suffixes built from ("t1", "libs") and ("t2", "libs"). Under the new lines, the `File` constructor wraps `/data/tmp` in a supplier that always returns it, so the outcome is identical. Now build the handler with a supplier that returns `/data/tmp` first and `/mnt/big/tmp` after a reconfiguration. The first key's file lands in `/data/tmp` and the second key's file lands in `/mnt/big/tmp`. Files created earlier stay where they are, because the writer already holds them.

Beyond the field, the constructors and the call site, the comments need mending. The file header says each key gets a temp file "in tempDir", and the comment in `createTempFileForKey` speaks only of the trace id being queried per file. Both become inaccurate, so I will reword them to say that the directory is also resolved per file. The constructor javadoc needs the same update.

A test should check three things. First, the `File` constructor always yields files in the given directory. Second, a supplier-backed handler calls the supplier exactly once per `createTempFileForKey` invocation and uses its latest value. Third, passing a null supplier to the new constructor throws at construction. It should also confirm that `getSourceStream` and `createWriter` are untouched: the writer still receives the key's SHA-1 and the request length, whichever directory the file was created in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-key hooks of the read-while-write handler for federated reads. Each key gets a
- * temp file in tempDir whose suffix carries a fresh trace id and the request's repository key. Its
- * data comes from the provider's remote nodes, and a V2 writer with metrics is built over that
- * stream and file.
+ * temp file in the temp directory current when the file is created, whose suffix carries a fresh
+ * trace id and the request's repository key. The directory comes either from a fixed File or from
+ * a supplier queried per file. Its data comes from the provider's remote nodes, and a V2 writer
+ * with metrics is built over that stream and file.
  */
 package org.jalrenor.storage.binstore.providers.federated.v2;
 
@@ -32,18 +33,31 @@
 public class FederatedReadInputStreamHandlerV2RwW extends AbstractInputStreamHandlerRwW {
 
     private final Supplier<String> traceIdSource;
-    private final File tempDir;
+    private final Supplier<File> tempDirSource;
     private final FederatedBinaryProviderBase provider;
     private final StorageMetricRegistry storageMetricRegistry;
 
     /**
      * traceIdSource is null-checked by Lombok, and the other arguments are stored as given; the
-     * window value goes only to the base class.
+     * window value goes only to the base class. The temp directory stays fixed for the lifetime of
+     * the handler; use the constructor taking a directory supplier to follow a directory that may
+     * change at runtime.
      */
     public FederatedReadInputStreamHandlerV2RwW(long parallelDownloadWindowInMillis, @NonNull Supplier<String> traceIdSource, File tempDir, FederatedBinaryProviderBase provider, StorageMetricRegistry storageMetricRegistry) {
+        this(parallelDownloadWindowInMillis, traceIdSource, () -> tempDir, provider, storageMetricRegistry);
+    }
+
+    /**
+     * traceIdSource and tempDirSource are null-checked by Lombok, and the other arguments are
+     * stored as given; the window value goes only to the base class. tempDirSource is queried each
+     * time a temp file is created, so a directory change takes effect for the next key without
+     * rebuilding the handler. Files already created stay where they are, and a null directory from
+     * the supplier reaches the temp file helper unchanged.
+     */
+    public FederatedReadInputStreamHandlerV2RwW(long parallelDownloadWindowInMillis, @NonNull Supplier<String> traceIdSource, @NonNull Supplier<File> tempDirSource, FederatedBinaryProviderBase provider, StorageMetricRegistry storageMetricRegistry) {
         super(parallelDownloadWindowInMillis);
         this.traceIdSource = traceIdSource;
-        this.tempDir = tempDir;
+        this.tempDirSource = tempDirSource;
         this.provider = provider;
         this.storageMetricRegistry = storageMetricRegistry;
     }
@@ -55,9 +69,9 @@
         // Requests without a header map give a null repository key, which reaches the suffix
         // builder unchanged instead of failing here.
         String repoKey = headers != null ? headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName()) : null;
-        // The trace id supplier is queried once per temp file, so each file carries the id current
-        // when it is created.
-        return TmpFileHelper.createTempFile(tempDir, TmpFileHelper.buildSuffix(traceIdSource.get(), repoKey));
+        // The temp directory and trace id suppliers are each queried once per temp file, so each
+        // file lands in the directory, and carries the id, current when it is created.
+        return TmpFileHelper.createTempFile(tempDirSource.get(), TmpFileHelper.buildSuffix(traceIdSource.get(), repoKey));
     }
 
     @Nonnull
